When a page shown in the web screen contains links, tapping one does not keep the reader inside the app. The view has no handling of its own for navigation, so the link is most likely passed to whatever browser the device offers. Pressing back then leaves the screen entirely, even after moving through several pages. Ordinary web links should open in the same view, and back should return through those pages before closing the screen. Links that are not web addresses, such as mail or phone links, should still go to an app that can handle them.

Right now onCreate reads the extras, fills the title bar and configures the WebView. It turns on JavaScript, sets the smallest text size, an outside-overlay scroll bar style and the single-column layout. It then calls loadUrl only when isWebUrl accepts the address. No WebViewClient is ever installed on mWebView. Without one, the WebView does not decide navigation itself. It hands any navigation the user starts to the system as a view intent, and that most likely ends in an external browser or a chooser. Server redirects on the first load probably take the same route. The activity also has no key handling, so the back key finishes it no matter what the view has visited.

The fix belongs in this activity because this is the one screen that hosts arbitrary pages. I install a small private WebViewClient subclass whose shouldOverrideUrlLoading reuses isWebUrl. For http and https links it returns false, and the WebView loads the page itself, so the page enters the view's own history. For anything else it returns true and hands the address to the system itself through a helper. That helper builds an Intent with ACTION_VIEW and the parsed Uri and starts it. This keeps today's behaviour for mail, phone and market links, which a WebView cannot show anyway.

I reuse isWebUrl rather than write a second scheme test. The rule for what this screen will display already lives there, and the entry check and the link check should agree. A link the screen would refuse as a start address is also a link it should not load in place. Comparing schemes case-insensitively, as isWebUrl already does, also means an "HTTPS:" link stays inside.

The external hand-off needs care. Today, when no app can handle a link, that failure sits with the WebView's default path. Once the activity calls startActivity itself, a missing handler raises ActivityNotFoundException, so the helper catches it and the reader stays on the current page. The helper also returns early on a null address, because Uri.parse would fail on null. I override the String form of shouldOverrideUrlLoading. The request-based overload's default implementation forwards to it, so one override covers both, and it matches the older API level this file already writes against, with setTextSize and a TextSize constant.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, mWebView is not null and mWebView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it falls through to super.onKeyDown, and the activity closes as it does today. The null check matters because a key event could in theory arrive before findViewById has run, or after a layout problem left the field empty. I use onKeyDown rather than onBackPressed because it chains cleanly into whatever BaseFSActivity may do with keys, which probably ends in the plain Activity behaviour.

Take the case where the "url" extra is "https://example.org/a" and that page links to "https://example.org/b". Today, tapping the link most likely opens the device browser, and back in the app closes the screen. With the new client the link returns false from shouldOverrideUrlLoading and /b loads inside mWebView. The first back press calls goBack and shows /a again, because canGoBack is true. The second press finds canGoBack false and closes the screen. For a "mailto:someone" link, isWebUrl sees the scheme "mailto" and returns false. The client then starts an ACTION_VIEW intent for it and returns true, so the view stays on the page, which is the same result the reader gets now.

Callers are not affected. Other screens still start the activity with an intent that carries the "url" and "title" extras. The test still follows into it by class. The constants, initTitle and the start-address check stay as they are. When the extra is missing or refused, nothing is loaded, canGoBack stays false, and back still simply closes the screen. The unused Handler in onCreate is left alone, since it is outside this task. The title bar keeps the title from the intent, and I do not update it from page titles, because that would be a separate feature.

The header comment describes only how the screen loads its start address. I extend it so it also says that web links stay in the view, other links go to the system, and back steps through the visited pages first. The imports gain ActivityNotFoundException, KeyEvent and WebViewClient, and nothing else.

A test should pin down three things. First, a second https page reached by a link is loaded in the same WebView, and the back key returns to the first page instead of finishing the activity. Second, back on the first page finishes the activity. Third, a non-web scheme link produces a started ACTION_VIEW intent carrying that Uri and leaves the current page in place. A robolectric-style shadow of the WebView and of the started activities would probably be enough for all three.

@@ -2,18 +2,23 @@
  * Shows a web page whose address and title arrive in the "url" and "title" intent extras. onCreate
  * reads the extras first so initTitle can show the title, then turns on JavaScript, the smallest
  * text size and a single-column layout in the WebView. It loads the address only when isWebUrl
- * accepts it, and otherwise the view stays blank.
+ * accepts it, and otherwise the view stays blank. Web links tapped on the page open in the same
+ * view, other links are handed to the system, and the back key steps back through the visited
+ * pages before it closes the screen.
  */
 package com.fennozo.dc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ab.view.titlebar.AbTitleBar;
@@ -42,11 +47,23 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		mWebView.setWebViewClient(new InAppWebViewClient());
 		Handler handler = new Handler();
 		if (isWebUrl(url)) {
 			mWebView.loadUrl(url);
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the view before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -56,6 +73,18 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme)
 				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String link) {
+		if (link == null) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			this.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
 	}
 
 	private void initIntent() {
@@ -82,4 +111,16 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 	}
 
+	private class InAppWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (isWebUrl(link)) {
+				// Keep http and https links in this view so back can return to them.
+				return false;
+			}
+			openExternally(link);
+			return true;
+		}
+	}
+
 }
